Once a listener is registered on an InternetTask to receive the new server id, it can never be detached. It stays in the saved form and is called again after every restart. Listeners need a way to unregister, including from inside their own receiveId callback.

At the moment a listener can only be added. addIDListener appends to listeners and, unless skipSave is set, asks the TaskScheduler to save the tasks again, because getListenerIds writes every listener's id into the serial string. Nothing removes an entry. A listener that no longer cares about the id, for example because its own task was cancelled or already received the id, remains in the list. Its id is persisted and, after a reload, probably reattached by the scheduler through addIDListener(t, true).

I want the removal counterpart to mirror the existing add pair: a one-argument form that saves by default and a form with skipSave for callers that batch their own saving. It should return whether the listener was actually present. Then the save happens only when the serial form really changes, and callers can tell a no-op apart. Removal relies on List.remove, so it matches by equals, which for these listener objects is probably identity. I am not removing anything from idListenersToRestore. That list only mirrors what was loaded and is not what getListenerIds writes.

The natural moment for a listener to detach is inside receiveId. Today setIdOnListeners iterates getIDListeners() directly with a for-each, so a listener that removes itself there would modify the ArrayList mid-iteration and generally trigger a ConcurrentModificationException. So setIdOnListeners has to iterate over a snapshot copy. Every listener present when the id arrives is still notified exactly once, in the same order, whatever it does to the live list. That is the only other place that needs to change.

As an example, take listeners with ids 3 and 7. getListenerIds gives "3|7". After removeIDListener on the listener with id 7 it gives "3", and the tasks are saved once. Removing the same listener again returns false and saves nothing. Removing both leaves the "-" placeholder, which loadIdListenersToRestore already treats as empty. A test should check these serial forms and confirm that a listener calling removeIDListener(this) inside receiveId neither throws nor prevents the other listeners from being called.

@@ -147,6 +147,20 @@
 		}
 	}
 	
+	public boolean removeIDListener(IDListener listener){
+		return removeIDListener(listener, false);
+	}
+	
+	public boolean removeIDListener(IDListener listener, boolean skipSave){
+		final boolean removed = listeners.remove(listener);
+		if (removed && !skipSave) {
+			// Removing a listener changes the serial form as well, so the scheduler's tasks are
+			// saved again.
+			TaskScheduler.get(serverAlias).saveTasks();
+		}
+		return removed;
+	}
+	
 	public List<IDListener> getIDListeners(){
 		return listeners;
 	}
@@ -183,7 +197,8 @@
 	}
 	
 	public void setIdOnListeners(int id, InternetTask caller){
-		for (IDListener l : getIDListeners()) {
+		// Iterates over a copy so a listener may remove itself from inside receiveId.
+		for (IDListener l : new ArrayList<IDListener>(getIDListeners())) {
 			l.receiveId(id, caller);
 		}
 	}
